The profile binding says clearly when a required view is missing, but not when a view has the wrong type. If the id used for the sex spinner lands on a text view after a layout edit, or the root is no longer a ScrollView, binding fails with a bare ClassCastException that names no id. That leaves someone hunting through the layout. Binding should report a wrongly typed view the same way it reports a missing one: name the resource id, the expected type and the actual class. Missing-view failures and the exception types thrown should stay as they are.

Today bind walks the ten ids in field order. For each one it assigns R.id.x to the local id, calls ViewBindings.findChildViewById(rootView, id) straight into a typed local such as EditText or Spinner, and throws missing(rootView, id) when the result is null. That helper builds a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. So an absent view is diagnosed precisely.

The wrong-type case is not. findChildViewById is generic in its return type, so the cast to EditText, Spinner or MaterialButton happens at the assignment in bind, before the null check can run. The existing comment at the sex lookup says as much: a non-Spinner under that id throws ClassCastException instead of reaching missing(). The root has the same weakness. After all ten lookups succeed, the constructor call casts rootView to ScrollView with no check, so a layout whose top element changed fails with a plain cast error. In both cases the message comes from the runtime and carries no resource id.

I want every lookup to fail with a message built the same way missing() builds its message. The natural shape is one private generic helper, require(rootView, id, type). It fetches the view typed as a plain View, so no cast happens yet. It throws missing() on null, throws a new wrongType() exception when type.isInstance(view) is false, and otherwise returns type.cast(view). Each lookup in bind shrinks from two lines to one. I keep the `id = R.id.x;` assignments and the comment that explains them, only widening it to say the id names the offending view, whether absent or mistyped. The note at the sex lookup about ClassCastException bypassing missing() becomes false, so it goes.

I considered checking instanceof inline after each of the ten lookups. That would mean ten near-identical pairs of lines in an already repetitive method, and the type would be written twice per view. A helper that takes the Class object keeps the expected type in one place per lookup, and it makes missing() and wrongType() sit side by side.

The exception type stays ClassCastException for wrong types and NullPointerException for absent views. Anything that catches either today keeps working. Only the messages gain detail. The wrong-type message reads "Required view with ID: " plus the resource name, then " must be a " plus the expected class's simple name, then " but is " plus the actual class's full name. For the root I add an instanceof check just before the constructor call. It throws ClassCastException with "Root view must be a ScrollView but is " plus the root's class name. The existing cast then always succeeds. The comment above the return and the header and class comments are reworded to cover the new failures.

Take an example. A layout where the sex id sits on a TextView while everything else is correct. Under the present lines, birthDate through saveButton resolve, then the assignment to Spinner sex throws a ClassCastException with no id in it. Under the new lines, require finds a non-null view, isInstance(Spinner) fails, and the message becomes "Required view with ID: com.sollenex.streamplayer:id/sex must be a Spinner but is android.widget.TextView". If that id is absent entirely, both versions throw the same NullPointerException, "Missing required view with ID: com.sollenex.streamplayer:id/sex", because the null check still comes first.

Second example: all ten views are present and correctly typed, but the root is a LinearLayout. Today the cast in the constructor call fails anonymously. Afterwards the message is "Root view must be a ScrollView but is android.widget.LinearLayout". The root check stays after the child lookups, so a layout that is wrong in both ways still reports the first bad child in field order, as it effectively does now.

On edge cases, isInstance accepts subclasses. An AppCompatEditText under birthDate, or any MaterialButton subclass under saveButton, passes exactly as the implicit cast lets it pass today. The same holds for an EditText under contactInfo, which is declared TextView. Order is preserved: the ten lookups still run in the same sequence and stop at the first failure, whether missing or mistyped. So a mistyped birthDate still wins over a missing username, just as the early cast does now. type.cast after the isInstance check cannot fail, and it keeps the helper free of unchecked warnings.

Callers see no change on the success path. ProfileActivity inflates with inflate(layoutInflater) and then reads b.birthDate, b.sex, b.saveButton and the rest as typed fields. The public fields, the constructor order, getRoot and both inflate overloads stay untouched. The ViewBindings import is still used, now only inside the helper. No new imports are needed, since Class, isInstance and cast are in java.lang.

A test should bind hand-built view trees. One case puts a TextView under R.id.sex and asserts a ClassCastException whose message contains the sex resource name and both "Spinner" and "android.widget.TextView". Another leaves out the sex view and asserts the unchanged NullPointerException text. A third uses a LinearLayout root holding all ten correct views and expects the root message. A last one binds a correct ScrollView tree and checks that every field is non-null and getRoot returns the same view.

@@ -3,7 +3,8 @@
  * contact and error texts, save and logout buttons, and a progress bar. inflate creates the tree
  * and passes it to bind, and bind may also wrap a root inflated elsewhere. Each view is found by
  * id in field order, and the first absent one aborts with a NullPointerException naming it. A
- * returned binding never holds a null field.
+ * view of the wrong type, or a root that is not a ScrollView, aborts with a ClassCastException
+ * that names the id or the root's class. A returned binding never holds a null field.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -23,7 +24,8 @@
 import com.sollenex.streamplayer.R;
 
 /**
- * Binding for activity_profile: a ScrollView root and 10 views, all required.
+ * Binding for activity_profile: a ScrollView root and 10 views, all required and all checked
+ * against their declared types.
  */
 public final class ActivityProfileBinding implements ViewBinding {
     /**
@@ -90,54 +92,47 @@
     }
 
     public static ActivityProfileBinding bind(View rootView) {
-        // id is reassigned before every lookup so that a throw reports the absent view, for
-        // example com.sollenex.streamplayer:id/sex when the spinner is missing.
+        // id is reassigned before every lookup so that a throw reports the offending view, for
+        // example com.sollenex.streamplayer:id/sex when the spinner is missing or is not a Spinner.
         int id;
 
         id = R.id.birthDate;
-        EditText birthDate = ViewBindings.findChildViewById(rootView, id);
-        if (birthDate == null) throw missing(rootView, id);
+        EditText birthDate = require(rootView, id, EditText.class);
 
         id = R.id.contactInfo;
-        TextView contactInfo = ViewBindings.findChildViewById(rootView, id);
-        if (contactInfo == null) throw missing(rootView, id);
+        TextView contactInfo = require(rootView, id, TextView.class);
 
         id = R.id.errorText;
-        TextView errorText = ViewBindings.findChildViewById(rootView, id);
-        if (errorText == null) throw missing(rootView, id);
+        TextView errorText = require(rootView, id, TextView.class);
 
         id = R.id.firstName;
-        EditText firstName = ViewBindings.findChildViewById(rootView, id);
-        if (firstName == null) throw missing(rootView, id);
+        EditText firstName = require(rootView, id, EditText.class);
 
         id = R.id.lastName;
-        EditText lastName = ViewBindings.findChildViewById(rootView, id);
-        if (lastName == null) throw missing(rootView, id);
+        EditText lastName = require(rootView, id, EditText.class);
 
         id = R.id.logoutButton;
-        MaterialButton logoutButton = ViewBindings.findChildViewById(rootView, id);
-        if (logoutButton == null) throw missing(rootView, id);
+        MaterialButton logoutButton = require(rootView, id, MaterialButton.class);
 
         id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) throw missing(rootView, id);
+        ProgressBar progressBar = require(rootView, id, ProgressBar.class);
 
         id = R.id.saveButton;
-        MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-        if (saveButton == null) throw missing(rootView, id);
+        MaterialButton saveButton = require(rootView, id, MaterialButton.class);
 
         id = R.id.sex;
-        // The spinner is looked up like the text views. If the view under this id is not a
-        // Spinner, the assignment throws ClassCastException instead of reaching missing().
-        Spinner sex = ViewBindings.findChildViewById(rootView, id);
-        if (sex == null) throw missing(rootView, id);
+        Spinner sex = require(rootView, id, Spinner.class);
 
         id = R.id.username;
-        EditText username = ViewBindings.findChildViewById(rootView, id);
-        if (username == null) throw missing(rootView, id);
+        EditText username = require(rootView, id, EditText.class);
 
-        // Reached only once all ten views exist. The root cast then requires a ScrollView at the
-        // top of the layout.
+        // Reached only once all ten views exist with their declared types. The root must then be
+        // a ScrollView at the top of the layout, and a wrong root is reported by its class.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view must be a ScrollView but is " + rootView.getClass().getName()
+            );
+        }
         return new ActivityProfileBinding((ScrollView) rootView, birthDate, contactInfo, errorText, firstName, lastName, logoutButton, progressBar, saveButton, sex, username);
     }
 
@@ -148,4 +143,21 @@
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id)
         );
     }
+
+    private static <T extends View> T require(View rootView, int id, Class<T> type) {
+        // The lookup is typed as a plain View so that a wrong type is caught here with the id in
+        // the message, rather than as a bare ClassCastException at the caller's assignment.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw missing(rootView, id);
+        if (!type.isInstance(view)) throw wrongType(rootView, id, type, view);
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        // Returned for the caller to throw, like missing().
+        return new ClassCastException(
+                "Required view with ID: " + rootView.getResources().getResourceName(id)
+                        + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName()
+        );
+    }
 }
